The company profile shows its English name and ten labelled lines whether or not the company has supplied anything for them. Only a null English name is hidden. A company without a complaints phone or a website still gets that label with nothing useful beside it, and an empty English name keeps its space. Once the English name has been hidden, it also stays hidden when the same view is filled for another company. Leave out whatever has no text, treating blank text as missing, and make each filling of the view independent of the previous one.

The profile view has one job: take a company and put its details on screen. At present it does this almost unconditionally. Each of the ten labelled lines receives a fixed label and whatever the matching field holds, and the comment above the lookups says outright that a null field is passed on unchanged. Nothing in setCompany decides whether a line is worth showing. The reader therefore probably sees a label with an empty space beside it whenever a company has not supplied that detail.

The one exception is the English name, and it is only half handled. The condition is a plain null check, so an empty string takes the first branch, and the comment there admits that the view stays visible with no text. The other branch sets GONE, but nothing in the first branch sets VISIBLE. The first company without an English name therefore switches that view off for good, and a later company that has one gets its text written into a hidden view.

Take a company whose EnglishName is null, whose ComplaintsPhone is an empty string and whose ShortName is "ABC". Under the present lines the English name disappears, the short name line receives "ABC", and the complaints line receives its label with an empty string. Filling the same view next with a company whose EnglishName is "Example Life" sets that text, yet the view remains GONE because nothing undoes the earlier call.

With the new behaviour the first company shows the short name line, while the English name and the complaints line are both GONE. The second company makes the English name VISIBLE again with "Example Life" in it, and its complaints line appears or not according to its own ComplaintsPhone. A company with every field filled has all ten lines visible, with the same labels and contents as today.

The rule belongs in one place, because eleven views need it. I want a small helper, showIfFilled, that takes a view and a value and always sets visibility one way or the other. Always choosing between VISIBLE and GONE is what makes repeated filling safe: the outcome depends only on the value just supplied, never on what an earlier company left behind. Adding an if and else around every line, in the shape the English name uses now, would repeat the condition eleven times and invite the same missing VISIBLE in each copy.

For the labelled lines, a second helper, rowFor, finds the row by id, applies the visibility rule and returns the row so that the caller can go on to setContent. That removes the need for ten local variables that are each used exactly once. I considered having the helper call setContent itself, but the website line passes Linkify.WEB_URLS as a third argument and the others pass none. I would then need either two helpers or a zero mask for the plain lines, and I do not want to assume that a zero mask behaves the same as the two-argument call. Returning the row keeps every setContent call with the arguments it has now.

Hidden lines still get their content set. It would be possible to skip setContent when there is nothing to show, but then the previous company's text would remain in a hidden view. That is harmless only as long as nobody makes the view visible by another route. Setting it every time costs very little and leaves no stale data. The same goes for the English name, where TextView accepts null in setText and treats it as empty.

What counts as missing needs a decision. Null and the empty string are obvious. I also want a value made only of spaces to count, because on screen it looks exactly like an empty one. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so "   " yields 0 and is hidden, while " ABC " yields 3 and is shown. It does not accept null, so the null test has to come first. The value itself is passed on untrimmed, since tidying the text is not what is wanted here. A placeholder such as a lone dash counts as text and stays visible, because guessing at placeholders could hide something real.

I choose GONE over INVISIBLE because the purpose is to close the gap, not to keep a blank strip, and GONE is also what the English name uses already. If the layout draws separators as views of their own between the rows, hiding a row could leave two of them touching. That still has to be checked in the layout, though separators are probably part of the row itself.

For callers the signature of setCompany stays as it is. CompanyIntroduceView finds this view by id and holds it under its own type, so that code compiles as before. What changes for it is visible only on screen: lines without text no longer take up space. The demands on input stay too. The company must not be null, and every id must exist with the right type. A missing row now fails on the visibility call inside the helper, before setContent is reached, so the method comment should speak of calls on the views in general and not of setText alone.

Two descriptions become false and have to follow. The opening comment says the English name is hidden when that field is null, which is now too narrow, and it ought to mention the labelled lines as well. The remark about null being passed through unchanged sits beside the lookups that go away. Its useful part, the fixed label with the matching field, belongs next to the calls that do the work.

A test should fill one view several times. First a complete company, expecting all ten lines and the English name to be VISIBLE; then one with null, empty and blank values spread across the fields, expecting exactly those views to be GONE; then the complete one again, expecting everything back. The last step matters most, since it is the one the present English name handling fails. It is also worth pinning that the website line still links its address after having been hidden and shown again.

@@ -1,14 +1,16 @@
 /*
  * Shows a company's profile from the inflated layout: the logo is fetched through
  * ProductDownloader, the name and English name go into plain text views, and ten labelled
- * CompanyInfoRowView lines show registration, business and contact details. The English name view
- * is hidden when that field is null, and only the website line gets web-URL auto-linking.
+ * CompanyInfoRowView lines show registration, business and contact details. The English name and
+ * any labelled line without text are hidden, and only the website line gets web-URL auto-linking.
  */
 package com.calvivik.app.mwiki.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
 	}
 
 	/**
+	 * Fills the view with one company and leaves out the English name and the labelled lines that
+	 * have no text. It can be called again for another company; visibility is decided anew each time.
+	 *
 	 * companyInfo must not be null, and the layout must contain every looked-up id with the
-	 * matching view type, or the casts and setText calls fail.
+	 * matching view type, or the casts and the calls on the views fail.
 	 */
 	public void setCompany(CompanyInfo companyInfo) {
 
@@ -44,65 +49,65 @@
 
         ImageView logoView =(ImageView)findViewById(R.id.wiki_info_logo);
 
-
-
-		// Each row is filled with a fixed Chinese label and the matching CompanyInfo field; a null
-		// field is passed to setText unchanged.
-		CompanyInfoRowView shortnameView = (CompanyInfoRowView)findViewById(R.id.wiki_info_shortName);
-		CompanyInfoRowView registeredCapitalView = (CompanyInfoRowView)findViewById(R.id.wiki_info_registeredCapital);
-		CompanyInfoRowView registeredPlaceView = (CompanyInfoRowView)findViewById(R.id.wiki_info_registeredPlace);
-		CompanyInfoRowView registeredDateView = (CompanyInfoRowView)findViewById(R.id.wiki_info_registeredDate);
-		CompanyInfoRowView businessScopeView = (CompanyInfoRowView)findViewById(R.id.wiki_info_businessScope);
-		CompanyInfoRowView businessRegionsView = (CompanyInfoRowView)findViewById(R.id.wiki_info_businessRegions);
-		CompanyInfoRowView artificialPersonView = (CompanyInfoRowView)findViewById(R.id.wiki_info_artificialPerson);
-		CompanyInfoRowView servicePhoneView = (CompanyInfoRowView)findViewById(R.id.wiki_info_servicePhone);
-		CompanyInfoRowView complaintsPhoneView = (CompanyInfoRowView)findViewById(R.id.wiki_info_complaintsPhone);
-        CompanyInfoRowView officialWebsiteView = (CompanyInfoRowView)findViewById(R.id.wiki_info_officialWebsite);
-
         //setLogo
         ProductDownloader.getCompanyLogo(companyInfo.Id, companyInfo.Logo, logoView, -1, false);
 
 		//set EnglishName
 
-		if(null != companyInfo.EnglishName) {
-            // Only null hides the English name, so an empty string keeps the view visible with no
-            // text.
-            englishNameView.setText(companyInfo.EnglishName);
-		}else{
-			englishNameView.setVisibility(GONE);
-		}
+		englishNameView.setText(companyInfo.EnglishName);
+		showIfFilled(englishNameView, companyInfo.EnglishName);
 
 		//set name
 		nameView.setText(companyInfo.Name);
 
+		// Each row is filled with a fixed Chinese label and the matching CompanyInfo field; rowFor
+		// hides the row when that field has no text.
 		//set shortname
-		shortnameView.setContent("缩写名称", companyInfo.ShortName);
+		rowFor(R.id.wiki_info_shortName, companyInfo.ShortName).setContent("缩写名称", companyInfo.ShortName);
 
 		//set RegisteredCapital
-		registeredCapitalView.setContent("注册资本", companyInfo.RegisteredCapital);
+		rowFor(R.id.wiki_info_registeredCapital, companyInfo.RegisteredCapital).setContent("注册资本", companyInfo.RegisteredCapital);
 
 		//set RegisteredPlace
-		registeredPlaceView.setContent("注册地", companyInfo.RegisteredPlace);
+		rowFor(R.id.wiki_info_registeredPlace, companyInfo.RegisteredPlace).setContent("注册地", companyInfo.RegisteredPlace);
 
 		//set RegisteredDate
-		registeredDateView.setContent("注册时间", companyInfo.RegisteredDate);
+		rowFor(R.id.wiki_info_registeredDate, companyInfo.RegisteredDate).setContent("注册时间", companyInfo.RegisteredDate);
 
 		//set BusinessScope
-		businessScopeView.setContent("经营范围", companyInfo.BusinessScope);
+		rowFor(R.id.wiki_info_businessScope, companyInfo.BusinessScope).setContent("经营范围", companyInfo.BusinessScope);
 
 		//set BusinessRegions
-		businessRegionsView.setContent("公司经营区域", companyInfo.BusinessRegions);
+		rowFor(R.id.wiki_info_businessRegions, companyInfo.BusinessRegions).setContent("公司经营区域", companyInfo.BusinessRegions);
 
 		//set ArtificialPerson
-		artificialPersonView.setContent("法定代表人", companyInfo.ArtificialPerson);
+		rowFor(R.id.wiki_info_artificialPerson, companyInfo.ArtificialPerson).setContent("法定代表人", companyInfo.ArtificialPerson);
 
 		//set ServicePhone
-		servicePhoneView.setContent("客服电话", companyInfo.ServicePhone);
+		rowFor(R.id.wiki_info_servicePhone, companyInfo.ServicePhone).setContent("客服电话", companyInfo.ServicePhone);
 
 		//set ComplaintsPhone
-		complaintsPhoneView.setContent("投诉电话", companyInfo.ComplaintsPhone);
+		rowFor(R.id.wiki_info_complaintsPhone, companyInfo.ComplaintsPhone).setContent("投诉电话", companyInfo.ComplaintsPhone);
 
 		//set OfficialWebsite
-		officialWebsiteView.setContent("官网网址", companyInfo.OfficialWebsite, Linkify.WEB_URLS);
+		rowFor(R.id.wiki_info_officialWebsite, companyInfo.OfficialWebsite).setContent("官网网址", companyInfo.OfficialWebsite, Linkify.WEB_URLS);
+	}
+
+	/**
+	 * Finds a labelled row, shows it only if value has text, and returns it for setContent. Hidden
+	 * rows are meant to be filled too, so that no text of an earlier company stays in them.
+	 */
+	private CompanyInfoRowView rowFor(int rowId, CharSequence value) {
+		CompanyInfoRowView row = (CompanyInfoRowView)findViewById(rowId);
+		showIfFilled(row, value);
+		return row;
+	}
+
+	/**
+	 * Makes the view visible if value has text, and gone if it is null, empty or only whitespace.
+	 */
+	private static void showIfFilled(View view, CharSequence value) {
+		boolean filled = null != value && TextUtils.getTrimmedLength(value) > 0;
+		view.setVisibility(filled ? VISIBLE : GONE);
 	}
 }
